Bibliographic references on an MzIdentML document can only be added once per id. If a caller later builds a corrected or more complete reference under an id it has already used, there is no way to let it supersede the first one: the new object is silently dropped, apart from a warning. Callers also cannot ask which ids are already present. We need a way to swap in a newer reference for an existing id, keeping its place in the document, and a way to query what has been recorded by id. All of this must still happen before marshalling.

Today the only way to attach a reference is addUniqueBibliographicReference. It reads the reference's id and checks mapBibliographicReferences. If the id is new, it appends the object to mzIdentML.getBibliographicReference() and records it in the map. Otherwise it does nothing except warn, and only when bCheckUniqueness is set. The policy is first-wins, and the doc comment says so plainly. That is a sound default for guarding against accidental duplicates. It gives a caller no path when the second object is deliberately the better one, for example when the title or a DOI has been filled in after the first reference was built.

The map already holds everything needed to support this. It knows which object currently stands for each id. The document's list is the live list returned by getBibliographicReference(), so a replacement can be written straight into it. Nothing new has to be stored.

I want the replacement to keep the old entry's position rather than move it to the end. The order of references in the written document follows the list order, and a correction should not reorder the output. So the new method finds the previous object in the list and sets the new one at that index. I locate it by identity (==) rather than by indexOf. indexOf relies on equals, and I don't want the result to depend on whether the model class overrides it. The object in the map is exactly the one that was appended, so identity is the precise test.

One edge case is that the public mzIdentML field lets callers touch the list directly. Someone may have removed the recorded object from the list by hand. In that case the identity search finds nothing. The sensible fallback is to append the new reference, so it still gets written, and update the map. When the id was never seen at all, the method behaves like a first add: it appends and records. It returns the object it superseded, or null when the id was new, so a caller can tell which case happened without a separate lookup.

I considered changing addUniqueBibliographicReference itself, either through a flag or by making it last-wins. That would alter what existing callers get. One existing use adds a first reference and then a repeat with the same id and expects the repeat to be dropped. Keeping that method exactly as it is, warning included, and offering replacement as a separate, explicit call leaves today's behaviour untouched. I'm also leaving the warning text alone. Naming the id in it would be a different change.

For querying, two small accessors read the map. One returns the reference recorded under an id, or null. The other tells whether an id is known. With these, a caller can decide between adding and replacing, or fetch the recorded object to amend it in place, which already works since the map and list share the same instance.

Here is an example. Suppose a reference with id "BIB_1" and title "A" is added through addUniqueBibliographicReference, followed by another "BIB_1" with title "B". Today the list ends as [A], B is discarded and a warning is logged if checking is on. That stays the same. If instead the second object goes through the replacement method, the list becomes [B], the map maps "BIB_1" to B, and the call returns A. In a second case, the list holds [X("BIB_0"), A("BIB_1"), Y("BIB_2")] and A is replaced by B. The result is [X, B, Y], not [X, Y, B].

A null id behaves as it does in the add path, because HashMap accepts a null key. I'm not introducing special handling there, to stay consistent with addUniqueBibliographicReference.

The surrounding comments need updating. The file header says all setters and adds must come before marshall. Replacements are subject to the same rule, since marshall writes the tree in a single call. The field comment on the map currently describes only the no-second-append rule, so it should also mention that the recorded entry can be replaced. The add method's comment should point to the replacement route. The class comment gains a line on the by-id access. The new code uses List, so java.util.List has to be imported.

A test should cover four things. First, replacement keeps position among three references. Second, the return value is the previous object for a known id and null for a new one. Third, a subsequent addUniqueBibliographicReference with the same id is still rejected and leaves the replaced object in place. Fourth, the accessors reflect both adds and replacements. It would also be worth checking that marshalling after a replacement writes only the new reference for that id.

@@ -2,13 +2,14 @@
  * Assembles the top-level MzIdentML element. Some of its parts come through the full constructor
  * and the rest through setters, and bibliographic references are kept unique by id. marshall
  * writes the whole tree, with every collection attached, in one marshaller call, then appends a
- * newline and flushes. All setters and adds must therefore come before marshall, since nothing
- * attached afterwards is written.
+ * newline and flushes. All setters, adds and replacements must therefore come before marshall,
+ * since nothing attached afterwards is written.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisCollection;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisProtocolCollection;
@@ -25,14 +26,16 @@
 /**
  * MzIdentMLCreator.
  * 
- * Uniqueness of nested List elements is checked.
+ * Uniqueness of nested List elements is checked. Bibliographic references can be looked up and
+ * replaced by id.
  */
 public class MzIdentMLCreator extends MyIdentMLObject {
     public MzIdentML mzIdentML;
 
     /**
-     * Records the ids of references already added. A reference with a known id is not appended a
-     * second time.
+     * Records the ids of references already added, each mapped to the reference currently in the
+     * document. A reference with a known id is not appended a second time, but it may take the
+     * place of the recorded one through replaceBibliographicReference.
      */
     HashMap<String,BibliographicReference> mapBibliographicReferences = new HashMap<String,BibliographicReference>();
 
@@ -109,7 +112,8 @@
 
     /**
      * The first reference per id is kept. A later reference with the same id is dropped, and the
-     * warning does not name the id.
+     * warning does not name the id. Use replaceBibliographicReference to let a later reference
+     * supersede the first one.
      */
     public void addUniqueBibliographicReference( BibliographicReference bibliographicReference ) {
         String id = bibliographicReference.getId();
@@ -120,4 +124,47 @@
             if (bCheckUniqueness) logger.warn("Tried to add a non-unique BibliographicReference to the MzIdentML");
         }
     }
+
+    /**
+     * Puts a reference in place of the one already recorded under the same id, at the same
+     * position in the list, so a corrected entry can supersede an earlier one. A reference with
+     * an id not seen before, or whose recorded entry is no longer in the list, is appended.
+     *
+     * @return the reference that was recorded under the id before, or null if the id was new
+     */
+    public BibliographicReference replaceBibliographicReference( BibliographicReference bibliographicReference ) {
+        String id = bibliographicReference.getId();
+        BibliographicReference previous = mapBibliographicReferences.get(id);
+        List<BibliographicReference> references = mzIdentML.getBibliographicReference();
+        int index = -1;
+        if ( previous != null ) {
+            for ( int i = 0; i < references.size(); i++ ) {
+                if ( references.get(i) == previous ) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if ( index >= 0 ) {
+            references.set(index, bibliographicReference);
+        } else {
+            references.add(bibliographicReference);
+        }
+        mapBibliographicReferences.put(id,bibliographicReference);
+        return previous;
+    }
+
+    /**
+     * Returns the reference recorded under the given id, or null if none was added.
+     */
+    public BibliographicReference getBibliographicReference( String id ) {
+        return mapBibliographicReferences.get(id);
+    }
+
+    /**
+     * Tells whether a reference with the given id has been added.
+     */
+    public boolean hasBibliographicReference( String id ) {
+        return mapBibliographicReferences.containsKey(id);
+    }
 }
